Whether a stream uses delayed acknowledgement is decided once, for the whole connection, from the negotiated features. A caller cannot open a single stream without it, for example a short request that should not go through window bookkeeping. Allow declining it per open, keeping today's behaviour the default.

Today `open` copies `this.delayedAck` into a local `delayed`. That local picks the open flag (33554432 when set, 0 otherwise) and is passed to `AdbTools.readOkay`. A separate local, `delayedAckEnabled`, reads the field again and is handed to the `AdbStream` constructor. Because `delayedAck` is final and set from `features.contains("delayed_ack")` in the constructor, every stream on a connection that negotiated the feature gets delayed acknowledgement. There is no way to choose otherwise for a single stream.

The flag is already computed per call inside `open`, so the natural place for the choice is there, not the constructor. A constructor switch would turn the feature off for every stream at once. A per-open argument lets callers mix both kinds on one connection. I add `open(String destination, boolean allowDelayedAck)` and make the existing one-argument `open` delegate with `true`, so current callers get exactly what they get now. Inside, `delayed` becomes `this.delayedAck && allowDelayedAck`. A caller can decline the feature but can never switch it on when the connection did not negotiate it.

`delayedAckEnabled` must then take `delayed` instead of re-reading the field. Otherwise a declined stream would be opened with flags 0, and `readOkay` would be told false, while the stream itself still believed delayed acknowledgement was on. That mismatch is the one real trap here. The file header comment says the feature "is handed to every stream", which stops being true, so I reword it. The catch path that calls `release(localId)` does not change.

Some examples. On a connection whose features contain "delayed_ack", `open("shell:")` still writes flags 33554432 and builds a stream with delayed acknowledgement on. `open("shell:", false)` writes flags 0, calls `readOkay(reply, false)`, and builds the stream with false. On a connection without the feature, both calls write flags 0 as before. A test should pin the second case: it should check the flag in the written message and the value the stream receives, and confirm that passing true on a non-delayed connection still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Owns one connection: writes go through channel, while the StreamTable built from the reader
  * transport holds per-stream state, and open creates numbered streams over both. The delayed_ack
- * feature is fixed at construction; it chooses the open flag and is handed to every stream. close
- * shuts the table first, then the writer, then the socket.
+ * feature is fixed at construction; a caller may decline it for a single open, and the resulting
+ * per-stream setting chooses the open flag and is handed to that stream. close shuts the table
+ * first, then the writer, then the socket.
  */
 package app.adb;
 
@@ -41,6 +42,12 @@
     }
 
     public final AdbStream open(String destination) {
+        return open(destination, true);
+    }
+
+    // Delayed acknowledgement is used only when the connection negotiated delayed_ack and
+    // allowDelayedAck is true; otherwise the stream is opened without the flag.
+    public final AdbStream open(String destination, boolean allowDelayedAck) {
         AdbTransport adbTransport = this.channel;
         int localId;
         // Draws random ints until one is nonzero, so 0 is never used as a local id.
@@ -52,7 +59,7 @@
         // through release if any later step throws.
         streamTable.openStreams.add(localId);
         streamTable.queues.putIfAbsent(localId, new ConcurrentHashMap<>());
-        boolean delayed = this.delayedAck;
+        boolean delayed = this.delayedAck && allowDelayedAck;
         int flags = delayed ? 33554432 : 0;
         try {
             byte[] bytes = destination.getBytes(E2.a_2.a);
@@ -69,7 +76,7 @@
             long okay = AdbTools.readOkay(reply, delayed);
             StreamTable table = this.streams;
             int maxPayload = this.maxPayloadSize;
-            boolean delayedAckEnabled = this.delayedAck;
+            boolean delayedAckEnabled = delayed;
             return new AdbStream(table, adbTransport, maxPayload, localId, remoteId, delayedAckEnabled, okay);
         } catch (Throwable th) {
             streamTable.release(localId);
